The profile screen sends two requests, one to load the profile and one to save changes. Each has its own copy of the same reply handling. Each parses the body and falls back to an empty object when the body is not valid JSON. Each shows the server's error text, or the generic unknown-error text, in a dialog. Each has its own listener that turns any network error into the no-network dialog. These copies already differ in small ways and could drift further.

I want one shared version of each behaviour, so every dialog, message and overlay/progress outcome stays exactly as it is today.

The fragment talks to the server in two places. amendDetails posts to the update endpoint, and downloadProfile posts the stored token to the login endpoint. Both build a StringRequest with an anonymous success listener, an anonymous error listener and an overridden getParams. The parts that differ are small: the endpoint, the parameters, what counts as success, and whether the overlay progress is hidden afterwards. The shared parts are written out twice.

The first copy is the body parsing. Each success listener declares jsonResponse as null and tries new JSONObject(response). On JSONException it prints the stack trace and assigns an empty JSONObject. That is seven lines per listener. The result is that jsonResponse is never null afterwards, which the comment in amendDetails already relies on. It says an invalid body becomes an empty object and leads to the unknown-error dialog.

The second copy is the server error dialog. In amendDetails, the else branch reads errorMsg with optString. If that is empty it substitutes getString(R.string.unknown_error), then shows a one-button dialog with the ok label and no click listener, tagged with AlertDialogFragment's simple name. In downloadProfile the same five statements appear after the success path returns. The two copies are indented differently, which hints that they were pasted.

The third copy is the error listener. Both log "No Internet" and post a Runnable to the inherited handler. The Runnable checks getActivity and shows the alert_no_network dialog. The only difference is that the amendDetails copy also calls hideOverlayProgress, because the overlay was shown before the request went out. downloadProfile never shows the overlay, so it has nothing to hide there.

I want each of these to exist once. The parser becomes a small method that returns the parsed object, or a fresh empty JSONObject after printing the stack trace. The error dialog becomes a method that takes the parsed response and shows errorMsg or the unknown-error text. The error listener becomes a factory method that returns a new Response.ErrorListener. It takes a boolean saying whether to hide the overlay progress after the dialog. Each request passes the factory's result as the constructor's error-listener argument, and keeps its own anonymous getParams subclass body.

A boolean is the smallest honest way to express the one real difference between the two error paths. I considered passing a Runnable to run after the dialog, but only one action ever varies, and a flag reads more plainly at the two call sites: true for the update, false for the download. I also considered one generic request builder taking the endpoint, params and a success callback. That would remove more text, but the two success listeners really do differ. One needs a status check and finishes MemberRegistrationActivity on confirm. The other saves a new token and posts updateViews. Forcing them through one path would hide that. So I only lift out the pieces that are truly identical.

Order of effects is the main thing to keep. In amendDetails the error branch shows the dialog first and then hides the overlay. That stays, with showServerErrorDialog called first and hideOverlayProgress on the next line. In the error listener, the dialog is shown inside the getActivity check and the overlay is hidden after it, still inside the check. The factory keeps both inside that check, with the hide guarded by the flag. So the update request hides the overlay only while attached, exactly as now. The download request never touches it, so the full-screen progress view stays up behind the dialog on failure. The existing comment in downloadProfile says that, and it stays true.

The getActivity guard in the success listeners stays where it is, right after parsing and before any getString or fragment-manager call. The new dialog method calls getString and getActivity().getFragmentManager(), so it must only be called after that guard. Both call sites are past it. I note in the method's comment that callers check getActivity first.

The log tag needs care. Today getClass().getSimpleName() is evaluated inside the anonymous ErrorListener, so it returns that anonymous class's simple name, which is empty, not the fragment's name. In the factory the call still sits inside an anonymous ErrorListener, so the tag comes out as before. The success listeners keep their own DebugLogger line untouched.

The jsonResponse != null checks in both success listeners are now visibly redundant, since the parser never returns null. Removing them would reindent both listeners and mix layout churn into this cleanup. I leave them and keep the scope to the three duplicated behaviours. The comment inside amendDetails about the empty-object fallback stays accurate. The long comments that explained the pasted blocks move onto the shared methods: the errorMsg fallback with its {"status":"x"} example, and the "every VolleyError is a network failure" note with the handler-and-getActivity explanation.

Here is one example. Say the update endpoint answers with a body that is not JSON at all. Today parsing throws, jsonResponse becomes an empty object, dataJO is null, the else branch finds no errorMsg, and it shows the unknown_error text and hides the overlay. With the shared code, parseResponse returns the empty object and the same else branch runs. showServerErrorDialog finds no errorMsg and shows unknown_error, then hideOverlayProgress runs. The outcome is identical.

Here is a second example. Say the download returns {"errorMsg":"Token expired"} with no data object. Today dataJO is null, so the code falls to the dialog with the text "Token expired", and progressView stays visible. With the shared code, the same branch calls showServerErrorDialog, which shows "Token expired" with the ok button and the simple-name tag. Nothing hides progressView.

A Volley timeout on the update request today shows alert_no_network and hides the overlay if the fragment is attached. After the change, createNoNetworkErrorListener(true) does the same. On the download request, createNoNetworkErrorListener(false) shows the dialog and leaves both progress views alone, as the current download listener does.

No import changes are needed. JSONException, JSONObject, Response, VolleyError, TextUtils and AlertDialogFragment are all already imported and used the same way. No public name changes either. newInstance stays as it is, so MainActivity and MemberLoginFragment build the fragment as before. The test that runs until the fragment appears and reads the name field still sees updateViews fill it after a successful download.

A test should pin down the boundary cases of these helpers. For the update, it should check that an invalid body, a body without data, and an errorMsg reply each produce one dialog and hide the overlay. For the download, it should check that an errorMsg reply shows that message while progressView stays visible. For both requests, it should check that a network error shows the no-network dialog once, with the overlay hidden only for the update.

@@ -218,6 +218,33 @@
 	}
 	
 	/**
+	 * Parses a reply body; a body that is not valid JSON gives an empty object, never null, so
+	 * callers can read optional fields without a null check.
+	 */
+	private JSONObject parseResponse(String response){
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Shows the server's errorMsg when present, otherwise the generic unknown-error text, e.g. a
+	 * body of {"status":"x"} shows the unknown-error string. Callers must have checked that
+	 * getActivity is not null.
+	 */
+	private void showServerErrorDialog(JSONObject jsonResponse){
+		String message = jsonResponse.optString("errorMsg");
+		if(TextUtils.isEmpty(message)){
+			message = getString(R.string.unknown_error);
+		}
+		AlertDialogFragment mDialog = AlertDialogFragment.showOneBtnDialog(message, getString(R.string.ok), null);
+		mDialog.show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+	}
+	
+	/**
 	 * Posts the validated changes to the update endpoint; the form data reaches the request
 	 * through getParams, which Volley calls when it builds the body.
 	 */
@@ -231,13 +258,7 @@
 	                @Override
 	                public void onResponse(String response) {
 	                    DebugLogger.i(getClass().getSimpleName(),"API::" + response);
-	                    JSONObject jsonResponse = null;
-						try {
-							jsonResponse = new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							jsonResponse = new JSONObject();
-						}
+	                    JSONObject jsonResponse = parseResponse(response);
 						// The response can arrive after the fragment has left its activity;
 						// returning here avoids calling getString or a fragment manager with no
 						// activity.
@@ -274,45 +295,12 @@
 								
 								hideOverlayProgress();
 	                    	}else{
-	                            // Uses the server's errorMsg when present, otherwise the generic
-	                            // unknown-error text, e.g. a body of {"status":"x"} shows the
-	                            // unknown-error string.
-	                            String message = jsonResponse.optString("errorMsg");
-	                            if(TextUtils.isEmpty(message)){
-                                    message = getString(R.string.unknown_error);
-								}
-	                            AlertDialogFragment mDialog = AlertDialogFragment.showOneBtnDialog(message, getString(R.string.ok), null);
-	                            mDialog.show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-
-	                        hideOverlayProgress();
+	                            showServerErrorDialog(jsonResponse);
+	                            hideOverlayProgress();
 	                    	}
 	                    }
 	                }
-	            }, new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError error) {
-	                    // Every VolleyError is handled as a network failure: timeouts and HTTP
-	                    // errors also show the no-network dialog.
-	                    DebugLogger.i(getClass().getSimpleName(), "No Internet");
-	    			// The dialog and overlay change are posted to the inherited handler and
-	    			// guarded by getActivity, so they run only while the fragment is attached.
-	    			handler.post(new Runnable() {
-	    				
-	    				@Override
-	    				public void run() {
-	    					if (getActivity() != null) {
-	    						AlertDialogFragment.showOneBtnDialog(
-	    								getString(R.string.alert_no_network),
-	    								getString(R.string.ok),
-	    								null
-	    								).show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-
-	    						hideOverlayProgress();
-	    					}
-	    				}
-	    			});
-	                }
-	            }) {
+	            }, createNoNetworkErrorListener(true)) {
 	        @Override
 	        protected Map<String, String> getParams() {
 	            HashMap<String, String> params = TheLinkApiConfig.getBaseParams(getActivity());
@@ -434,13 +422,7 @@
 	                @Override
 	                public void onResponse(String response) {
 	                    DebugLogger.i(getClass().getSimpleName(),"API::" + response);
-	                    JSONObject jsonResponse = null;
-						try {
-							jsonResponse = new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							jsonResponse = new JSONObject();
-						}
+	                    JSONObject jsonResponse = parseResponse(response);
 						// Same detach guard as in amendDetails, since this request is sent on
 						// every resume and may outlive the fragment.
 						if (getActivity() == null) {
@@ -474,33 +456,10 @@
 	                    	}
                             // On failure the full-screen progress view is never hidden, so the
                             // screen remains blocked behind the dialog.
-                            String message = jsonResponse.optString("errorMsg");
-                            if(TextUtils.isEmpty(message)){
-                                message = getString(R.string.unknown_error);
-                            }
-                            AlertDialogFragment mDialog = AlertDialogFragment.showOneBtnDialog(message, getString(R.string.ok), null);
-                            mDialog.show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+                            showServerErrorDialog(jsonResponse);
 	                    }
 	                }
-	            }, new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError error) {
-	                    DebugLogger.i(getClass().getSimpleName(), "No Internet");
-	    			handler.post(new Runnable() {
-	    				
-	    				@Override
-	    				public void run() {
-	    					if (getActivity() != null) {
-	    						AlertDialogFragment.showOneBtnDialog(
-	    								getString(R.string.alert_no_network),
-	    								getString(R.string.ok),
-	    								null
-	    								).show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-	    					}
-	    				}
-	    			});
-	                }
-	            }) {
+	            }, createNoNetworkErrorListener(false)) {
 	        @Override
 	        protected Map<String, String> getParams() {
 	            HashMap<String, String> params = TheLinkApiConfig.getBaseParams(getActivity());
@@ -595,6 +554,38 @@
 	};
 	
 	/**
+	 * Error listener shared by both requests. Every VolleyError is handled as a network failure:
+	 * timeouts and HTTP errors also show the no-network dialog. The dialog, and the overlay change
+	 * when hideOverlay is true, are posted to the inherited handler and guarded by getActivity, so
+	 * they run only while the fragment is attached.
+	 */
+	private Response.ErrorListener createNoNetworkErrorListener(final boolean hideOverlay){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				DebugLogger.i(getClass().getSimpleName(), "No Internet");
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							AlertDialogFragment.showOneBtnDialog(
+									getString(R.string.alert_no_network),
+									getString(R.string.ok),
+									null
+									).show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+							
+							if (hideOverlay) {
+								hideOverlayProgress();
+							}
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
 	 * Besides showing the overlay, sets a listener that consumes every touch so the form cannot be
 	 * edited or resubmitted while a request is pending.
 	 */
